The two remote calls that log around themselves, structure lookup and structured answer submission, each repeat the same try/finally block with BEGIN and END warn entries. The answer submission also copies its four parameters into renamed locals that do nothing. The bracketing should be written once so that both methods and any future ones behave the same, without changing log texts, results or exceptions.

Today `consultarEstruturaPesquisa` and `submeterRespostaPesquisa` each open a try block, log "BEGIN - name()" at warn level and return the service result. A finally block then logs "END - name()". The only differences are the operation name inside the strings and the service call itself. On top of that, `submeterRespostaPesquisa` copies `cdCliente`, `cdUsuario`, `cdCtrlQuestionario` and `xmlRespostas` into four locals whose own comment admits they only rename the parameters. This is copy-and-paste structure. If someone changes the message format or the level in one method, the other quietly drifts away from it.

I will move the bracketing into one private generic method. It takes the operation name and a `java.util.concurrent.Callable<T>` for the remote call. It keeps BEGIN inside the try, as both methods do now, and writes END in finally. Each public method then just passes its name and an anonymous `Callable` that calls `getSerivces()` and the matching web service. I could pull out only two tiny log helpers, but that still leaves the try/finally copied in every method. A lambda would be shorter, but nothing in this code shows the language level. Anonymous classes with `@Override` on `call()` match what the file already relies on. For that reason the parameters that the anonymous classes capture become `final`. That changes nothing for callers. The redundant locals go away, because the parameters reach the service directly. The explanation of why END always follows BEGIN moves to the helper's Javadoc, and the comment about the locals is dropped together with them.

Behaviour must stay identical. The strings are built as "BEGIN - " + operacao + "()". With the names passed in, they give exactly "BEGIN - consultarEstruturaPesquisa()" and "END - submeterRespostaPesquisa()", as today. `getClass()` is called in the helper, a member of the DAO, so the logger still gets the DAO class and not the anonymous class. `Callable.call()` is declared to throw `Exception`, and the helper is too. A failure from the service, probably a remote exception, therefore passes through unwrapped, just as when it was thrown directly inside the try. `getSerivces()` is still called inside the try, so a failure while building the locator also gets its END entry.

Take `consultarEstruturaPesquisa(1, 9, 2, "A")`. Now it logs "BEGIN - consultarEstruturaPesquisa()", calls the structure service with 1, 9, 2, "A", logs "END - consultarEstruturaPesquisa()" and returns the result. Afterwards the same two entries appear in the same order around the same call, and the same object comes back. Take `submeterRespostaPesquisa(1, 2, 9, xml)` where the service throws. Today END is logged and the exception propagates. Afterwards the helper's finally logs END and the same exception instance reaches the caller.

A test should pin down that both methods still return the service result unchanged. It should check that an exception thrown by the service reaches the caller as the same type and not wrapped. Where the logger can be observed, it should check that END is written even on failure, with message texts equal to the current ones. `listarPesquisaSatisfacao` and `submetePesquisaSatisfacao` never logged, and they stay outside the helper.

@@ -17,6 +17,7 @@
 import br.com.prinevex.portal.common.LoggerUtil;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 
 public class RealizarPesquisaSatisfacaoDAOImpl implements RealizarPesquisaSatisfacaoDAO {
 
@@ -48,33 +49,38 @@
 
 	@Override
 	public RetornoConsultarEstruturaPesquisa consultarEstruturaPesquisa(
-			BigInteger codCliente, BigInteger codUsuario, BigInteger ctrlQuest, String indOrigem) throws Exception {
-		// The finally block writes END even when the remote call throws, so each BEGIN entry gets
-		// a matching END; both are logged at warn level.
-		try {
-			LoggerUtil.logWarn(getClass(), "BEGIN - consultarEstruturaPesquisa()");
-			return getSerivces().getWebServiceConsultarEstruturaPesquisa().consultarEstruturaPesquisa(codCliente, codUsuario, ctrlQuest, indOrigem);
-		} finally {
-			LoggerUtil.logWarn(getClass(), "END - consultarEstruturaPesquisa()");
-		}
+			final BigInteger codCliente, final BigInteger codUsuario, final BigInteger ctrlQuest, final String indOrigem) throws Exception {
+		return executarComLog("consultarEstruturaPesquisa", new Callable<RetornoConsultarEstruturaPesquisa>() {
+			@Override
+			public RetornoConsultarEstruturaPesquisa call() throws Exception {
+				return getSerivces().getWebServiceConsultarEstruturaPesquisa().consultarEstruturaPesquisa(codCliente, codUsuario, ctrlQuest, indOrigem);
+			}
+		});
 	}
 
 	@Override
 	public RetornoSubmeterRespostaPesquisa submeterRespostaPesquisa(
-			BigInteger cdCliente, BigInteger cdUsuario,
-			BigInteger cdCtrlQuestionario, String xmlRespostas) throws Exception {
-		
-		// These locals only rename the parameters; the values reach the service unchanged.
-		BigInteger codigoCliente = cdCliente;
-		BigInteger codigoUsuario = cdUsuario;
-		BigInteger codigoControleQuestionario = cdCtrlQuestionario;
-		String respostaPesquisa = xmlRespostas;
+			final BigInteger cdCliente, final BigInteger cdUsuario,
+			final BigInteger cdCtrlQuestionario, final String xmlRespostas) throws Exception {
+		return executarComLog("submeterRespostaPesquisa", new Callable<RetornoSubmeterRespostaPesquisa>() {
+			@Override
+			public RetornoSubmeterRespostaPesquisa call() throws Exception {
+				return getSerivces().getWebServiceSubmeterRespostaPesquisa().submeterRespostaPesquisa(cdCliente, cdUsuario, cdCtrlQuestionario, xmlRespostas);
+			}
+		});
+	}
 
+	/**
+	 * Runs the remote call between BEGIN and END entries for the given operation, both logged at
+	 * warn level. The finally block writes END even when the call throws, so each BEGIN entry gets
+	 * a matching END; the result or exception of the call reaches the caller unchanged.
+	 */
+	private <T> T executarComLog(String operacao, Callable<T> chamada) throws Exception {
 		try {
-			LoggerUtil.logWarn(getClass(), "BEGIN - submeterRespostaPesquisa()");
-			return getSerivces().getWebServiceSubmeterRespostaPesquisa().submeterRespostaPesquisa(codigoCliente, codigoUsuario, codigoControleQuestionario, respostaPesquisa);
+			LoggerUtil.logWarn(getClass(), "BEGIN - " + operacao + "()");
+			return chamada.call();
 		} finally {
-			LoggerUtil.logWarn(getClass(), "END - submeterRespostaPesquisa()");
+			LoggerUtil.logWarn(getClass(), "END - " + operacao + "()");
 		}
 	}
 }
